The speed-test menu gives poor feedback when there is no usable connection. Every option shows the same misspelled toast ("Opps!! Please Connect To The Internet"), whether the phone has no network at all or its Wi-Fi or mobile data is still connecting. In the second case the user only needs to wait, but the message tells them nothing useful. Worse, the screen can crash as soon as it opens on devices that have no Wi-Fi hardware. The screen should always open, and each failed tap should say which situation applies and what to do about it.

There are two separate weaknesses, and both sit in the connection checks this activity depends on. The first is in ifInternetConnected. It asks the ConnectivityManager for the network of type TYPE_WIFI and calls isConnected on the result straight away. On a device with no Wi-Fi radio, such as a mobile-only phone or some tablets and emulators, getNetworkInfo returns null for that type. The method then throws a NullPointerException. onCreate calls it unconditionally to decide whether to hide the banner, so the whole screen fails to open. Opening a menu should not fail because of an ad-visibility decision.

The second weakness is the message shown when a speed test cannot start. Each of the four open* handlers calls checkInternet and tests nInfo != null && nInfo.isConnected(). In the else branch every handler shows the same hard-coded text, "Opps!! Please Connect To The Internet". That single branch covers two quite different states. nInfo is null when there is no active network at all, for example in airplane mode or with both radios off. nInfo is non-null but not connected when the active network is still connecting, for instance while Wi-Fi is authenticating or obtaining an address. Telling a user who is already on Wi-Fi to connect to the internet is confusing, and the spelling mistake does not help.

For ifInternetConnected I treat a null Wi-Fi NetworkInfo as "not connected". That matches what the method is for: it only decides whether the banner is visible, and having no Wi-Fi radio means there is no Wi-Fi connection. The expression becomes wifiNetwork != null && wifiNetwork.isConnected(), and a short comment explains why null is possible. I could widen the check to any active network instead. But that would change when the banner shows on mobile data, and the doc comment deliberately states that mobile data alone counts as not connected here, so I keep the Wi-Fi-only meaning.

For the messages I want one place that explains the failure, instead of four copies of a toast call. It is a private method that reads the nInfo value checkInternet has just stored. It picks one of three messages. When nInfo is null, it says no network was found and suggests turning on Wi-Fi or mobile data. When nInfo reports isConnectedOrConnecting, it says the named network is still connecting and asks the user to wait and retry. Otherwise the network exists but is disconnected, and it asks the user to check the connection. The network name comes from getTypeName, so the user sees which network is involved. The four else branches then call this method instead of building their own toast. Keeping nInfo as the shared state follows the pattern the file already uses, and it avoids changing checkInternet. checkInternet is public and might be relied on elsewhere.

I considered changing checkInternet to return a status and having each handler switch on it. That would touch every condition and the public method's shape for no real gain. The handlers' success paths stay exactly as they are: the same intents, the same URLs built on Utility.BASE_URL, and SpeedTester for the pro option. The toast duration stays LENGTH_LONG.

Two examples. First, a mobile-only device opening the menu from the main screen. Today getNetworkInfo(TYPE_WIFI) returns null and onCreate crashes. With the new check, ifInternetConnected returns false, the banner is hidden, and the menu appears. Second, a user taps the chart option while Wi-Fi is still in the CONNECTING state. Today nInfo is non-null, isConnected is false, and the toast reads "Opps!! Please Connect To The Internet". Afterwards, isConnectedOrConnecting is true and getTypeName gives "WIFI", so the toast reads "Still connecting to WIFI. Please wait a moment and try again."

Edge cases: getTypeName on current platforms returns values like "WIFI" or "MOBILE", and it is only called after the null check, so the message method cannot throw. The class comment at the top says the handlers show a toast when the network is missing or not connected. That stays true. So does the comment on nInfo about the null test, since the new method checks null first as well.

A test should pin down three things. The activity must start when the Wi-Fi NetworkInfo is null, with the banner gone. Each handler must show the "no network" text when getActiveNetworkInfo returns null. Each handler must show the "still connecting" text when the active network is connecting, and it must start nothing in that case.

@@ -57,7 +57,28 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifiNetwork.isConnected();
+        // Devices without Wi-Fi hardware return null here; treat that as not connected so the
+        // banner is hidden instead of onCreate crashing.
+        return wifiNetwork != null && wifiNetwork.isConnected();
+    }
+
+    /**
+     * Explains why a speed test cannot start, using the nInfo value that checkInternet has just
+     * stored: no active network at all, a network that is still connecting, or one that is
+     * present but disconnected.
+     */
+    private void showNoInternetMessage() {
+        String message;
+        if (nInfo == null) {
+            message = "No network found. Please turn on Wi-Fi or mobile data and try again.";
+        } else if (nInfo.isConnectedOrConnecting()) {
+            message = "Still connecting to " + nInfo.getTypeName()
+                    + ". Please wait a moment and try again.";
+        } else {
+            message = nInfo.getTypeName()
+                    + " is not connected. Please check your connection and try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +130,7 @@
             Intent intent = new Intent(SpeedTestOptions.this, SpeedTester.class);
             startActivity(intent);
         }else {
-            Toast.makeText(this,"Opps!! Please Connect To The Internet",Toast.LENGTH_LONG).show();
+            showNoInternetMessage();
         }
     }
 
@@ -122,7 +143,7 @@
             intent.putExtra("link", Utility.BASE_URL + "speedtest");
             startActivity(intent);
         }else {
-            Toast.makeText(this,"Opps!! Please Connect To The Internet",Toast.LENGTH_LONG).show();
+            showNoInternetMessage();
         }
     }
     public void openSpeedTesterBar(View view) {
@@ -132,7 +153,7 @@
             intent.putExtra("link", Utility.BASE_URL + "speedtest/bar.html");
             startActivity(intent);
         }else {
-            Toast.makeText(this,"Opps!! Please Connect To The Internet",Toast.LENGTH_LONG).show();
+            showNoInternetMessage();
         }
     }
     public void openSpeedTesterChart(View view) {
@@ -142,7 +163,7 @@
             intent.putExtra("link", Utility.BASE_URL + "speedtest/chart.html");
             startActivity(intent);
         }else {
-            Toast.makeText(this,"Opps!! Please Connect To The Internet",Toast.LENGTH_LONG).show();
+            showNoInternetMessage();
         }
     }
     @Override
